When the user leaves the phone entry screen and comes back, the screen applies its current ui state and loading value again, although neither has changed. This can overwrite what the user has done since. Only values that differ from the last applied one should reach the view.

Both `uiState` and `isLoading` go through `flowWithLifecycle` and straight into `onEach`. `flowWithLifecycle` cancels the upstream collection when the view lifecycle drops below started and begins a new one when it is started again. Both flows are probably state flows, so each new collection replays the current value, and `onEach` cannot tell this replay from a real change. `PhoneStateApplier` then runs again with the same model and the same `savedInstanceState`. It probably writes to the phone field, so a replay could put an older value over text entered since then.

Suppose `uiState` holds A and `isLoading` holds false, and the user goes to the home screen and returns. Today `PhoneStateApplier` receives `TextFieldUiModel(A, null, true)` twice, and `PhoneLoadingApplier` receives false twice. With the repeats filtered out, each receives its value once. If the state becomes B while the screen is stopped, B differs from A and is still applied on return.

I use `distinctUntilChanged`, and its position matters. Placed before `flowWithLifecycle`, it would be restarted with every upstream collection, forget the last value and let the replay through. Placed after it, it belongs to the collection launched in `viewLifecycleOwner.lifecycleScope` and remembers the value across stops. Dropping `flowWithLifecycle` would also avoid the replay, but then the view would be updated while stopped. I compare the raw ui state, before it is wrapped, so the result does not depend on how `TextFieldUiModel` defines equality.

A recreated view launches its own collections, so it still gets the current values first, even if they equal those the old view had. The one case to check is whether either flow emits equal values in a row on purpose, because such repeats would now be dropped; a state flow never does that. A test should stop and restart the view lifecycle with unchanged values and expect a single application, then change the state while stopped and expect the new one to arrive.

@@ -1,8 +1,8 @@
 /*
  * Builds the phone entry screen: a masked phone field with a clear button, and a continue button
  * that starts disabled. Setup attaches watchers to the field's edit text. After that, two view
- * model flows drive the screen: each ui state emission is wrapped in a text field model for
- * PhoneStateApplier, and each loading value goes to PhoneLoadingApplier. Both collections are
+ * model flows drive the screen: each changed ui state is wrapped in a text field model for
+ * PhoneStateApplier, and each changed loading value goes to PhoneLoadingApplier. Both collections are
  * bound to the view lifecycle.
  */
 package ru.tinkoff.dolyame.sdk.internal.feature.auth.phone
@@ -15,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ru.melvilor.dmbonus.zoo.R
@@ -101,12 +102,18 @@
         viewModel.apply {
             // flowWithLifecycle collects only while the view lifecycle is at least started, and
             // launching in the view's scope cancels the collection when the view is destroyed.
-            uiState.flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            // Each return to the started state collects the flow anew and can replay its current
+            // value. distinctUntilChanged has to come after flowWithLifecycle: there it outlives
+            // these restarts and drops a value that this view has already been given.
+            uiState
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .distinctUntilChanged()
                 .onEach { PhoneStateApplier(this@PhoneFragment, savedInstanceState)(TextFieldUiModel(it, null, true)) }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
 
             isLoading
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .distinctUntilChanged()
                 .onEach { PhoneLoadingApplier(this@PhoneFragment)(it) }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
         }
